Screens that show brand rows cannot change the list once the adapter exists. A refresh, a further page of brands or dropping a brand all mean building a new adapter. Each row's banner and "see more" taps are also tied to the position the row had when it was bound, so a row that moves without being bound again would open the wrong brand.

The adapter should accept a fresh list with its store id, extra brands appended at the end, and removal of a single brand. Taps must always open the brand the row shows at that moment. The list the caller handed in must never be modified.

Today `onBindViewHolder` does two things on every bind. It rebuilds the row: link visibility, the inner `StarsInfoAdapter`, the banner layout params and image, and the framed title. It also creates two fresh anonymous `View.OnClickListener`s, one for `seeMore` and one for `banner`. Both run the same body: they build a `RequestShopDetailBean` from `brands.get(position).apply_id` and the `storeId` field, then call `skipSerializable` to open `BrandListActivity`. The `position` they use is the bind-time parameter, captured by the anonymous classes.

That capture only holds while the row never moves without being bound again. Today nothing moves rows. The adapter takes its list in the constructor and has no way to change it. The three screens that use it just construct it with `bean.brand_goods` or `brandGoods` and a store id, so the stale position never shows up yet. It is still the blocker for the feature I want.

The feature is in-place updates. A refresh should swap the whole list and possibly the store id. A load-more should append rows. A single brand should be removable.

`RecyclerView` treats these notifications differently. `notifyDataSetChanged` rebinds everything, so captured positions get rewritten. `notifyItemRangeInserted` at the end leaves existing rows alone, and their positions are still correct. `notifyItemRemoved` shifts every row below the removed one up by one, and does not rebind them. Take three brands A, B and C, and remove A. The holder that was bound at position 1 now shows B at position 0, but its listener still says `brands.get(1)`. In the shortened list that is C, so tapping B's banner would open C's brand list. Tapping the last row, bound at 2, would throw from `brands.get(2)` on a list of two.

So the listeners have to resolve the position when the tap happens. The usual pattern is to install them once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That also removes the two allocations per bind and the duplicated body. I'll pull the body into a private `openBrandList(int position)` that both views share through a single listener instance.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still animating, and the tap should be ignored in that case. I'll also ignore a position at or past `brands.size()`, so that a tap landing during a pending full change cannot throw.

I considered keeping the listeners in `onBindViewHolder` and just calling `shopHolder.getAdapterPosition()` inside them. That would fix correctness, but it keeps allocating two listeners per bind for no reason. Setup that belongs to the holder's lifetime belongs in `onCreateViewHolder`. The file already treats holder-lifetime setup that way with the `bound` flag for the grid manager and decoration. I won't move the grid setup itself. It needs `context` resources and works as it is, and moving it is not what this change is about.

Next, how to change the data. The constructor stores the caller's list by reference. Mutating it with `add`, `addAll` or `remove` is risky in two ways. The caller still holds that list, for example the `brand_goods` field of a response bean, and would see its data change underneath it. The list might also be one that does not support mutation. So the three new methods never touch the list they received. `replaceBrands(List, String)` copies the incoming list into a new `ArrayList` and treats null as empty. `appendBrands(List)` builds a merged copy. `removeBrand(int)` builds a copy without that element. The constructor stays as it is, so every existing call site keeps sharing its list with the adapter exactly as today. That needs `java.util.ArrayList` imported next to `List`.

One consequence follows. After any of these methods runs, the adapter holds its own copy. A caller that mixes styles, calling `appendBrands` and then mutating its original list and calling `notifyDataSetChanged`, would not see its later mutations. That is intended, and the class comment should say it. No current caller does either, since they all only construct.

`replaceBrands` also takes the store id. The id reaches both the inner adapter at bind time and the click handler. After the rewrite the click handler reads the `storeId` field at tap time, and `notifyDataSetChanged` rebinds every row so the inner adapters get the new id. Refreshing a screen after switching stores therefore keeps both paths consistent.

For `appendBrands` I return early on a null or empty list, so no zero-length range insertion is posted. Otherwise I record `start = brands.size()` before swapping in the merged list and notify `notifyItemRangeInserted(start, moreBrands.size())`. Only the new rows get bound, so rows on screen keep their images and inner adapters.

`removeBrand` ignores positions outside `0..size-1` instead of throwing. It is a convenience for UI code that may hold a position from an older callback. It then calls `notifyItemRemoved(position)`, which is exactly the case that needed click-time positions.

Here is an example with brands A (6 goods), B (3 goods) and C (5 goods). Today a tap on B's banner opens B because nothing ever moves. After the change, with `removeBrand(0)`, the list becomes B, C. The holder showing B reports adapter position 0 and opens B's `apply_id`. The holder showing C reports 1 and opens C's. Neither is rebound, and B's grid still shows all three goods with the link hidden, as before. After `appendBrands` with D (4 goods), D is bound at position 3 when nothing was removed. It gets `showMore = 1`, a visible link and a four-cell grid, the same rule every row follows.

The rest of the bind is unchanged. The `showMore` rule with its `>= 4` threshold, the once-per-holder grid setup, the new inner adapter per bind, the banner aspect params, the Glide load and the title text all stay. The banner still opens the brand list even when the link is hidden, and I'll move that comment next to where the listener is now attached. The Chinese comment describing the click target moves with the listener. The class header has to be reworded. It currently says the listeners are reset on every bind and that taps use the brand's apply_id. It should instead say they are installed once per holder, resolve the row at tap time, and that the list can be replaced, extended or shortened on a copy.

A test should pin down the following with a real `RecyclerView`. After `removeBrand(0)`, tapping each remaining row launches with that row's own `apply_id`, including the last row, which today would go out of bounds. `appendBrands` with an empty or null list posts no notification and leaves `getItemCount` unchanged. `replaceBrands` with a null list gives zero rows, and a later tap uses the new store id. Finally, the list passed to the constructor has the same contents and size after appends and removals as before them.

@@ -2,9 +2,12 @@
  * Lists brands, each row holding a banner image, a framed brand name and a nested two-column grid
  * of that brand's goods served by a new StarsInfoAdapter. Brands with four or more goods get a
  * "see more" link and a grid capped at four cells, while smaller brands show every goods entry and
- * no link. Tapping the banner or the link opens the brand list screen with the brand's apply_id
- * and the store id. The holder's bound flag limits grid setup to once per holder, while the inner
- * adapter, banner image and listeners are reset on every bind.
+ * no link. Tapping the banner or the link opens the brand list screen with the apply_id of the
+ * brand the row shows at tap time and the current store id. The holder's bound flag limits grid
+ * setup to once per holder and the click listeners are installed once when the holder is created,
+ * while the inner adapter and banner image are reset on every bind. The brand list can be
+ * replaced, extended or shortened in place; those changes work on a copy, so the list handed in
+ * by the caller is never modified.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -25,6 +28,7 @@
 import com.pribero.personal.starfinder.pay.AspectLayoutHelper;
 import com.pribero.personal.starfinder.view.homeview.BrandListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg;
@@ -46,6 +50,49 @@
         this.context = context;
         this.brands = brands;
         this.storeId = storeId;
+    }
+
+    /**
+     * Swaps in a whole new brand list and store id, for example after a pull to refresh. A null
+     * list is treated as empty. Every row is bound again.
+     */
+    public void replaceBrands(List<BrandGoodsBean> newBrands, String newStoreId) {
+        if (newBrands == null) {
+            this.brands = new ArrayList<>();
+        } else {
+            this.brands = new ArrayList<>(newBrands);
+        }
+        this.storeId = newStoreId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of brands after the ones already shown. Rows already on screen keep
+     * their bindings; only the new rows are bound.
+     */
+    public void appendBrands(List<BrandGoodsBean> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        List<BrandGoodsBean> merged = new ArrayList<>(brands);
+        merged.addAll(moreBrands);
+        brands = merged;
+        notifyItemRangeInserted(start, moreBrands.size());
+    }
+
+    /**
+     * Drops the brand at the given position; positions outside the list are ignored. Rows below
+     * it move up without being bound again.
+     */
+    public void removeBrand(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        List<BrandGoodsBean> remaining = new ArrayList<>(brands);
+        remaining.remove(position);
+        brands = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -91,38 +138,38 @@
                 .apply(GlideImg())
                 .into(shopHolder.banner);
         shopHolder.title.setText("一 " + brands.get(position).brand_name + " 一");
-
-
-        /**
-         * 点击查看品牌详情---商品列表
-         */
-        shopHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestShopDetailBean bean = new RequestShopDetailBean();
-                // The brand is looked up in brands at click time using the position captured when
-                // this row was bound.
-                bean.setApply_id(brands.get(position).apply_id);
-                bean.setStore_id(storeId);
-                skipSerializable(context, BrandListActivity.class, "DetailBean", bean);
-            }
-        });
-        // The banner opens the same brand list as the link, even for brands whose link is hidden.
-        shopHolder.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestShopDetailBean bean = new RequestShopDetailBean();
-                bean.setApply_id(brands.get(position).apply_id);
-                bean.setStore_id(storeId);
-                skipSerializable(context, BrandListActivity.class, "DetailBean", bean);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stars_info, parent, false);
-        return new ShopViewHolder(view);
+        final ShopViewHolder shopHolder = new ShopViewHolder(view);
+        /**
+         * 点击查看品牌详情---商品列表
+         */
+        View.OnClickListener openBrand = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at tap time, so rows that moved after an insert or
+                // removal still open the brand they show.
+                openBrandList(shopHolder.getAdapterPosition());
+            }
+        };
+        shopHolder.seeMore.setOnClickListener(openBrand);
+        // The banner opens the same brand list as the link, even for brands whose link is hidden.
+        shopHolder.banner.setOnClickListener(openBrand);
+        return shopHolder;
+    }
+
+    private void openBrandList(int position) {
+        // NO_POSITION means the row is being removed or the data is changing; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return;
+        }
+        RequestShopDetailBean bean = new RequestShopDetailBean();
+        bean.setApply_id(brands.get(position).apply_id);
+        bean.setStore_id(storeId);
+        skipSerializable(context, BrandListActivity.class, "DetailBean", bean);
     }
 
     static final class ShopViewHolder extends RecyclerView.ViewHolder {
